In action mode, the locations toolbar treats every row as selectable. One row that the user cannot tick therefore keeps the select-all checkbox from ever being checked. Let callers optionally say which rows can be selected, and base the selected count, the title, the checkbox and its spoken description on those rows only.

When no row can be selected, including when the list is empty, the checkbox must be unchecked and its description must not offer to select or deselect all. Today an empty list gives a checked box described as nothing selected. Calls that don't use the option otherwise keep their current results.

The action-mode toolbar is built from three values taken over the whole `locations` list: `actionModeCount`, `isSelectedNone` and `isSelectedAll`. Each of them looks at `isSelected` on every row and at nothing else. The converter therefore assumes that any row it receives can be ticked, and `invoke` gives a caller no way to say otherwise.

That assumption matters most for `isSelectedAll`, which becomes `isSelectAllChecked`. Take five rows, of which one cannot be selected, and let the user tick the other four. Today `locations.all { it.isSelected }` is false because of the fifth row, so the checkbox stays unchecked and the description uses `double_tab_to_select_all_tts`. The user has selected everything possible and is still invited to select all.

The empty list shows a related weakness without any new option. For zero rows, `none` and `all` are both true, as the present comment says. The toolbar then gets `isSelectAllChecked = true`, while the description takes the `isSelectedNone` branch and combines `nothing_selected` with `double_tab_to_select_all_tts`. The box is checked, the spoken text says nothing is selected, and the hint offers an action with nothing to act on.

I want the caller to supply the rule, because this class has no knowledge of why a row might be unselectable. The natural form is an optional predicate over `LocationsListItemState`, placed last in `invoke` and defaulting to `{ true }`. I prefer this to hard-coding a check on some property of the row, since the only property read here is `isSelected`, and I would be guessing at what the others mean.

A caller could instead filter the list before passing it in, but that does not work well with the reuse check. That check compares the size of `locations` with the size of `prevState.listState.items`, which probably still holds every row on the screen. A filtered list of four would be compared with a previous list of five, so the toolbar would be rebuilt each time, and the two selected counts would not cover the same rows. The rule has to apply to both lists, so it belongs inside the converter.

In `getActionModeToolbarState` I therefore filter both lists with the same predicate first, and compare the filtered sizes and the filtered selected counts. With the default predicate the filter keeps every row, so the reuse decision is the one made today. With a real predicate, the toolbar is reused when the number of selectable rows and the number of selected ones among them both match. Those two numbers are also what the count, the checkbox and the description depend on.

There is one trap in reuse. The previous toolbar was built with whatever predicate was passed at that time, and the converter cannot tell whether the current one agrees with it. If a caller left the predicate out once and supplied it on the next call, the two filtered lists could match while the old toolbar still reflected all rows. Dropping reuse altogether would avoid this, but it would also change what existing calls get. I state the requirement next to the parameter instead: the answer for a row must stay the same while action mode lasts. Entering action mode from a default toolbar always builds a new one, so consistency within that span is enough.

With the filtered list in place, the five-row example comes out right. `selectableLocations` has four rows, `actionModeCount` is 4, and `isSelectedAll` is true, so the box is checked and the description uses `double_tab_to_deselect_all_tts`. If only two of the four are ticked, the count is 2, the box is unchecked and the hint is the select-all one.

For zero selectable rows, `all` alone would still return true, so `isSelectedAll` also requires `selectableLocations.isNotEmpty()`. This covers both an empty list and a list whose rows are all rejected by the predicate. `isSelectedNone` stays true in those cases, so the title keeps taking the same branch as it does today for an empty list.

The description needs a fourth case for this, namely the selection text and the tick-box text without any hint. The current `when` has three `buildString` blocks that repeat the same separators and the same ending, and a fourth copy would make that worse. I prefer a small private function that picks the selection text, picks an optional hint, and joins whatever is present with ", " and a final ".". `listOfNotNull` with `joinToString` handles the missing hint without leaving a stray comma.

The texts for the existing non-empty cases must not change, so I check each one. With no row selected, the parts are `nothing_selected`, the select-all hint and `tick_box_tts`. With some rows selected they are `n_selected` with the count, the select-all hint and `tick_box_tts`, and with all rows selected the hint becomes the deselect one. The order, separators and full stop match what the three blocks produce now. Only the case with zero selectable rows loses its hint.

A row can also arrive with `isSelected` true although the predicate rejects it. I leave such a row out of the count, because `selectedCount` and the checkbox have to describe the same set of rows. If it were counted, four selectable rows could report five selected. Clearing that flag on the row is not this converter's job, and whichever code acts on the selection probably needs to apply the same rule itself.

Compatibility is straightforward. `LocationsReduceToggleSelectImpl` receives this converter as `getToolbarState`, and a trailing parameter with a default leaves its existing calls valid. The constructor still takes only `context`, so the generated factory is unaffected. In the `Off` mode the predicate has no effect, since the default toolbar shows no selection. The one difference that existing callers can notice is the unchecked box and shorter description for an empty list.

Tests should pin down the five-row case with one rejected row, once with four ticked and once with two. They should cover an empty list and a list with every row rejected, expecting an unchecked box and a description of two parts. A selected but rejected row should not raise `selectedCount`. I would also compare the description strings for none, some and all selected under the default predicate. Finally, one test should check that the same toolbar instance comes back when the selectable and selected counts both match.

@@ -3,7 +3,8 @@
  * locations type. The other three action modes, including TurningOff, get the action-mode toolbar
  * with a selection title, select-all checkbox and its spoken description. A non-null
  * showSettingsBadge argument wins; otherwise the previous toolbar's badge is kept. Titles are
- * lambdas, so their strings are only read from resources when getTitle is called.
+ * lambdas, so their strings are only read from resources when getTitle is called. Rows rejected by
+ * isSelectable are left out of the action-mode count, title, checkbox and description.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel.converter
 
@@ -23,6 +24,10 @@
         actionMode: LocationsListActionModeState,
         prevState: LocationsState,
         showSettingsBadge: Boolean? = null,
+        // Tells which rows the user can select; only used by the action-mode toolbar. The answer
+        // for a row must stay the same while action mode lasts, because the previous toolbar may
+        // be reused.
+        isSelectable: (LocationsListItemState) -> Boolean = { true },
     ): LocationsToolbarState {
         // The when names every action mode with no else, so adding a mode forces a choice here.
         return when (actionMode) {
@@ -32,7 +37,7 @@
             LocationsListActionModeState.TurningOn,
             LocationsListActionModeState.On,
             LocationsListActionModeState.TurningOff -> {
-                getActionModeToolbarState(locations, prevState, showSettingsBadge)
+                getActionModeToolbarState(locations, prevState, showSettingsBadge, isSelectable)
             }
         }
     }
@@ -51,26 +56,32 @@
         locations: List<LocationsListItemState>,
         prevState: LocationsState,
         showSettingsBadge: Boolean? = null,
+        isSelectable: (LocationsListItemState) -> Boolean,
     ): LocationsToolbarState.ActionMode {
-        // The previous action-mode toolbar is returned unchanged when the list size and selected
-        // count both match. For example, 5 rows with 2 selected before and 2 now reuses it, even
+        val selectableLocations = locations.filter(isSelectable)
+        val prevSelectableLocations = prevState.listState.items.filter(isSelectable)
+        // The previous action-mode toolbar is returned unchanged when the number of selectable
+        // rows and the selected count both match. For example, 5 selectable rows with 2 selected
+        // before and 2 now reuses it, even
         // if different rows are selected. On this path the passed showSettingsBadge is not
         // applied.
         if (prevState.toolbarState is LocationsToolbarState.ActionMode &&
-            prevState.listState.items.size == locations.size
+            prevSelectableLocations.size == selectableLocations.size
         ) {
-            val prevActionModeCount = prevState.listState.items.count { it.isSelected }
-            val newActionModeCount = locations.count { it.isSelected }
+            val prevActionModeCount = prevSelectableLocations.count { it.isSelected }
+            val newActionModeCount = selectableLocations.count { it.isSelected }
             if (prevActionModeCount == newActionModeCount) {
                 // The cast is safe because the is check above already matched.
                 return prevState.toolbarState as LocationsToolbarState.ActionMode
             }
         }
 
-        // With an empty list, none and all are both true.
-        val actionModeCount = locations.count { it.isSelected }
-        val isSelectedNone = locations.none { it.isSelected }
-        val isSelectedAll = locations.all { it.isSelected }
+        // With no selectable rows, none and all are both true, so isSelectedAll also asks for at
+        // least one selectable row.
+        val actionModeCount = selectableLocations.count { it.isSelected }
+        val isSelectedNone = selectableLocations.none { it.isSelected }
+        val isSelectedAll = selectableLocations.isNotEmpty() &&
+            selectableLocations.all { it.isSelected }
         return LocationsToolbarState.ActionMode(
             getTitle = {
                 if (isSelectedNone) {
@@ -90,48 +101,31 @@
             showSettingsBadge = showSettingsBadge ?: prevState.toolbarState.showSettingsBadge,
             selectedCount = actionModeCount,
             isSelectAllChecked = isSelectedAll,
-            selectAllDescription = when {
-                // This is checked before isSelectedAll, so an empty list, where both are true,
-                // gets the nothing-selected description.
-                isSelectedNone -> {
-                    buildString {
-                        append(context.getString(R.string.nothing_selected))
-                        append(", ")
-                        append(context.getString(R.string.double_tab_to_select_all_tts))
-                        append(", ")
-                        append(context.getString(R.string.tick_box_tts))
-                        append(".")
-                    }
-                }
-                // When everything is selected, double tapping deselects all. In the partial case
-                // below, it selects all.
-                isSelectedAll -> {
-                    buildString {
-                        append(context.getString(R.string.n_selected, actionModeCount))
-                        append(", ")
-                        append(
-                            context.getString(R.string.double_tab_to_deselect_all_tts)
-                        )
-                        append(", ")
-                        append(context.getString(R.string.tick_box_tts))
-                        append(".")
-                    }
-                }
-                else -> {
-                    // Each branch joins its parts with ", " and ends with ".", and every branch
-                    // ends with the tick-box text.
-                    buildString {
-                        append(context.getString(R.string.n_selected, actionModeCount))
-                        append(", ")
-                        append(
-                            context.getString(R.string.double_tab_to_select_all_tts)
-                        )
-                        append(", ")
-                        append(context.getString(R.string.tick_box_tts))
-                        append(".")
-                    }
-                }
-            },
+            selectAllDescription = getSelectAllDescription(
+                selectableCount = selectableLocations.size,
+                selectedCount = actionModeCount,
+            ),
         )
     }
+
+    private fun getSelectAllDescription(
+        selectableCount: Int,
+        selectedCount: Int,
+    ): String {
+        val selection = if (selectedCount == 0) {
+            context.getString(R.string.nothing_selected)
+        } else {
+            context.getString(R.string.n_selected, selectedCount)
+        }
+        val hint = when (selectableCount) {
+            // Without selectable rows, double tapping has nothing to select or deselect.
+            0 -> null
+            // When everything is selected, double tapping deselects all. Otherwise it selects all.
+            selectedCount -> context.getString(R.string.double_tab_to_deselect_all_tts)
+            else -> context.getString(R.string.double_tab_to_select_all_tts)
+        }
+        // The parts are joined with ", " and end with the tick-box text and ".".
+        return listOfNotNull(selection, hint, context.getString(R.string.tick_box_tts))
+            .joinToString(separator = ", ", postfix = ".")
+    }
 }
